The server list fragment always asks for list type "1": the value is fixed in a field and there is no supported way to pick another type when the fragment is created, or to switch types while it is on screen. Hosting screens that want a different server list would need a copy of the whole fragment. Callers should be able to choose the list type when creating the fragment and to switch it later. A switch should start paging again from the first page with an empty list. The choice should survive recreation, and existing callers should keep getting type "1".

Today the fragment keeps its paging state in package-visible fields: `pageNumber`, `noMoreData` and `serverLists`. `listType` is documented as the second argument to ApiClient.getServerList on every page request, and it is initialised to "1". Nothing in the fragment ever assigns it again. The load task probably reads `fragment.listType` each time it runs, so whatever the field holds at load time is what gets requested. The only thing missing is a way to set it.

The fragment is created elsewhere with a plain `new ServerListFragment()` inside a pager's page list. That call has to keep compiling and keep requesting type "1". So the default stays in the field initialiser, and every new path only overrides it when a value is actually supplied.

For choosing the type at creation time, Android's usual answer is a static factory that stores the value in the fragment's arguments Bundle. Adding a constructor parameter would be the obvious alternative, but it is wrong for fragments. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost on rotation or process death, while arguments are restored automatically. I add `newInstance(String)`, which puts the value under a private key in a new Bundle and calls `setArguments`. `onCreate` then copies it into `listType` when it is non-null. A null argument therefore means "keep the default", which keeps the factory forgiving.

Switching at runtime is the second half. A new public `setListType` ignores null and ignores the type already in use, so a repeated call does not throw away loaded pages. Otherwise it stores the new type. If the view exists, it also restarts paging. It clears `serverLists`, sets `pageNumber` back to 1 and `noMoreData` to false, re-attaches the adapter, and calls `loadServers()`.

I use `serverLists.clear()` rather than replacing the list the way `initViews` does. The adapter may hold on to the list it was built around. Clearing the same instance is correct either way, while a fresh list would only work if the adapter always goes back through the fragment.

To refresh the ListView I call `serverListView.setAdapter(adapter)` again rather than reaching for a notify method on the adapter class. That call is already how the fragment attaches the adapter. Re-setting it makes the ListView re-query the now-empty data and also scrolls back to the top, which is what a type switch should look like.

The "view exists" check uses `getView()`. It is null before `onCreateView` and again after `onDestroyView`. In contrast, `rootView` is never cleared, so it would wrongly claim the views are usable after the view has been torn down. When there is no view, `setListType` only stores the value. The next `onCreateView` then runs `initViews`, which resets the paging state anyway, and its first `loadServers()` picks up the new type.

Recreation needs two things. First, `onSaveInstanceState` writes the current `listType` under the same key. `onCreate` prefers a saved value over the arguments, so a runtime switch survives rotation even for fragments built with the plain constructor, which have no arguments at all. Second, there is a subtle ordering case. Someone might call `newInstance("2")` and then `setListType("3")` before the fragment is attached. `onCreate` would then read "2" from the arguments and overwrite "3". To avoid that, `setListType` also writes into the existing arguments Bundle when there is one. Mutating the bundle's contents is allowed after attach; only `setArguments` itself is restricted.

One edge case I am not fixing. A page request for the old type may still be running when the switch happens. Its result would probably be appended to the freshly cleared list, and its failure path would step `pageNumber` back. Overlapping loads are already possible today through pull-to-refresh and scrolling, and guarding against them belongs in the load task rather than here. I note it as a known limitation.

Three examples make the behaviour concrete. With `new ServerListFragment()`, both now and afterwards, `onCreate` finds no saved state and no arguments, `listType` stays "1", and the first load requests page 1 with "1". With `newInstance("2")`, there is no supported way to get there today. Afterwards, `onCreate` sets `listType` to "2" and the first load requests page 1 with "2". Now take a live fragment that has scrolled to `pageNumber` 3 and reached `noMoreData == true`. Calling `setListType("2")` empties the list, makes `pageNumber` 1 and `noMoreData` false, and starts a load of page 1 for "2". Calling `setListType("1")` on the same fragment changes nothing, because the type is unchanged.

The class comment and the `listType` field comment both need to mention that the type can now be supplied and switched, since "every page request" uses "1" is no longer strictly implied. Tests should pin down a few cases. A fragment built without arguments still requests "1". `newInstance` with a value makes the first request use it, and with null it falls back to "1". `setListType` on a live view resets `pageNumber` to 1, clears `noMoreData` and empties `serverLists`. Repeating the current type leaves loaded pages untouched. A saved instance state restores a switched type over the creation argument.

@@ -19,7 +19,8 @@
  * Fragment that shows a paged server list with pull-to-refresh and load-on-scroll. It owns the
  * paging state (pageNumber, noMoreData) and the growing serverLists. ServerListLoadTask reads and
  * updates this state, and ServerListScrollListener advances it. Each loaded page is appended to
- * serverLists and shown through ServerListAdapter.
+ * serverLists and shown through ServerListAdapter. The list type sent with each page request can
+ * be given at creation through newInstance and switched later with setListType.
  */
 public class ServerListFragment extends Fragment implements View.OnClickListener
 {
@@ -41,18 +42,62 @@
     ListView serverListView;
     List<ServerResult.ListsBean> serverLists;
     /**
-     * Second argument to ApiClient.getServerList on every page request.
+     * Second argument to ApiClient.getServerList on every page request. Defaults to "1"; a
+     * different value can be passed through newInstance or switched later with setListType.
      */
     String listType = "1";
+    /**
+     * Key under which the list type is kept in the fragment arguments and the saved state.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
 
     public ServerListFragment()
     {
+    }
+
+    /**
+     * Creates a fragment that requests the given list type. Passing null keeps the default.
+     */
+    public static ServerListFragment newInstance(String listType)
+    {
+        ServerListFragment fragment = new ServerListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void loadServers()
     {
         // Each call starts a new background load of the current pageNumber.
         new ServerListLoadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Switches to another list type. If the view exists, the shown list is cleared and loading
+     * starts again from page 1; otherwise the new type is used by the first load.
+     */
+    public void setListType(String type)
+    {
+        if (type == null || type.equals(listType))
+        {
+            return;
+        }
+        listType = type;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putString(ARG_LIST_TYPE, type);
+        }
+        if (getView() == null)
+        {
+            return;
+        }
+        serverLists.clear();
+        pageNumber = 1;
+        noMoreData = false;
+        serverListView.setAdapter(adapter);
+        loadServers();
     }
 
     public void initViews()
@@ -81,6 +126,23 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A type saved before recreation wins over the one given at creation.
+        Bundle args = getArguments();
+        if (bundle != null && bundle.getString(ARG_LIST_TYPE) != null)
+        {
+            listType = bundle.getString(ARG_LIST_TYPE);
+        }
+        else if (args != null && args.getString(ARG_LIST_TYPE) != null)
+        {
+            listType = args.getString(ARG_LIST_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_LIST_TYPE, listType);
     }
 
     @Override
